The email opt-in setting on the account screen is not saved reliably. A choice made right after the first load is silently dropped, one failed save stops every later change from being sent, and reloading writes the loaded value back to the server. Only a choice that differs from the server's known value should be sent, and nothing before a preference has loaded. A failed save should report its error, return the setting to the last known value and leave later changes working. A reload must not overwrite an unsaved choice, and should publish profile and preference together or neither.

The opt-in value lives in pendingLiveData, and that one LiveData has two writers: updateSetting puts the loaded preference into it, and the screen probably puts the user's choice into it through the binding. The collector in init receives both kinds of value and cannot tell them apart. Its only attempt to do so is drop(1), which assumes that the first emission is the loaded value and that everything after it is a user change. The problem of sending the loaded value back on a reload, and that of not sending a choice made right after the first load, both come from that assumption.

The first failure is a matter of timing, because drop(1) sits after debounce(500L). Suppose the load sets false and the user picks true 300 ms later. The debounce swallows false, since it was replaced within 500 ms, and emits only true at 800 ms. That is the first emission, so drop(1) discards it. The screen shows true, the server keeps false, and nothing reaches errorData.

The second failure is the opposite case. When updateSetting runs again on the same ViewModel, its value is no longer the first emission, so the collector passes it to updateOptInEmail. A plain reload therefore becomes a write of a value that the server has just returned. This is usually harmless, but if the preference changes elsewhere between the read and the write, the write undoes that change.

The third failure is in the error handling. The try block surrounds the whole collection, so an exception from updateOptInEmail leaves collect, sets errorData and finishes the coroutine. Nothing restarts it. After one network error, every later choice for the life of this ViewModel stays local, and pendingLiveData goes on holding a value the server has never accepted.

What the collector lacks is knowledge of what the server holds, so I keep that explicitly in confirmedOptIn, which is null until the first load. The rule then becomes a comparison: a value that equals confirmedOptIn needs no send, and a value that differs from it does. This replaces counting emissions. With the timing from before, the load sets confirmedOptIn to false, true arrives from the debounce at 800 ms, the two differ, and true is sent. On a reload that returns false while false is on screen, the collector sees equal values and sends nothing.

I consider moving drop(1) in front of the debounce, which is the smallest fix for the lost first choice. It does nothing for the write on reload or for the collection that ends on an error, and it still depends on emission order. A separate LiveData for user input would also distinguish the two writers, but pendingLiveData is public and the binding probably uses it directly, so its name, type and role should stay as they are.

Error handling moves to the single send, in syncOptIn. If updateOptInEmail throws, pendingLiveData goes back to the confirmed value and the exception goes to errorData, as it does today, but the collection carries on. For example, with false confirmed and a failing send of true, today the screen keeps true and a second attempt is never sent. With the new code the value returns to false, and picking true again leads to another send. The restored false passes through the collector too, but it equals confirmedOptIn and is ignored, so restoring cannot cause a write.

Cancellation needs care, because catching Throwable also catches the exception raised when viewModelScope is cancelled. Today that exception is written to errorData as if it were a failure. In syncOptIn I call ensureActive on the current context first, which rethrows when the coroutine itself is cancelled. I prefer this to rethrowing every CancellationException, because a timeout raised inside updateOptInEmail would be one as well. Rethrowing it would end the collection without a word, which is the very failure I am removing.

A reload can also meet a choice that has not been sent yet. Today the loaded value simply overwrites it. If confirmedOptIn is known and pendingLiveData differs from it, the difference is an unsent choice, so applyLoadedOptIn updates confirmedOptIn and leaves pendingLiveData alone. The debounced value is still on its way at that point and is compared with the fresh confirmed value when it arrives. If the server already holds the same value, the comparison skips the send.

The harder race is a load that overlaps a send. The preference may be read before the write lands and arrive after it has finished, so an outdated false would replace a true that was just saved. Two counters detect this. The load remembers optInSendsFinished at its start, and its preference is used only if optInSendsStarted still equals that number when it is applied. Equality means that no send was running at the start and that none has begun since. Otherwise the loaded preference is ignored and the outcome of the send decides. A mutex around the preference fetch alone would leave a gap between the fetch and the moment its result is published, and widening it would hold up sends for the whole load. The counters need no locking, because all of this code runs on the main dispatcher.

updateSetting has a related ordering fault. It sets accountState as soon as session.await() returns and only then awaits the preference. If the preference fetch fails after that, the new profile is already published, although the comment above the two fetches promises that earlier state stays untouched. I await both results before publishing either, which makes that comment true. The order of publication stays profile first and preference second, and the viewUserPersonalInformation call still runs after both when shouldSyncOptIn is true.

Two limits remain on purpose. A choice made before any preference has loaded is not sent, and the first successful load replaces it, as it does today on screen. Without a known server value I cannot distinguish a real choice from a default pushed by the view, and sending a default could opt someone out. Also, a send that fails after the server has applied it leaves the restored value behind the server's until the next load that no send overlaps. The error is reported in that case, so I accept it.

For callers nothing changes in the signatures. PersonalInformationActivity calls updateSetting(isFromRegistrationFlow), and that call compiles and loads as before. The debounce interval stays at 500 ms and only gets a name, because the comment on pendingLiveData now refers to it. A change still waiting in the debounce when the ViewModel is cleared is lost, as it is today. Saving it would need a scope that outlives the screen, so the comment in onCleared states the limit instead.

Tests should run on a controlled main dispatcher with a fake UserClient. They should pin down that a choice 300 ms after the first load is sent once, that two loads in a row send nothing, and that a failing send restores the value, sets errorData and lets the next choice through. Further cases are a reload during the debounce that keeps the choice, a preference read before a send and delivered after it that is ignored, and a failing preference fetch that leaves the profile texts unchanged. Clearing the ViewModel during a send should leave errorData unset.

@@ -1,9 +1,10 @@
 /*
  * Keeps a user profile in LiveData and derives display strings from it: name lines, email,
  * formatted phone number, birthday and an address paired with a flag. updateSetting loads the
- * profile and the opt-in preference in parallel and publishes both. The collector started in init
- * sends later opt-in changes to userClient. Sign-out and registration streams share one
- * CompositeDisposable that onCleared disposes, and every failure path ends in errorData.
+ * profile and the opt-in preference in parallel and publishes both together. The collector started
+ * in init sends an opt-in choice to userClient only when it differs from the value the server is
+ * known to hold, and a failed send puts that known value back. Sign-out and registration streams
+ * share one CompositeDisposable that onCleared disposes, and every failure path ends in errorData.
  */
 package app.account
 
@@ -32,8 +33,9 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.debounce
-import kotlinx.coroutines.flow.drop
 import kotlinx.coroutines.launch
 
 class AccountViewModel @Inject constructor(
@@ -49,10 +51,26 @@
      */
     private val accountState = MutableLiveData<UserProfile>()
 
+    /**
+     * The opt-in value the server is known to hold, null until the first load. Once it is set, a
+     * different value in pendingLiveData is a choice the server has not accepted yet. Used on the
+     * main thread only, like the two counters below.
+     */
+    private var confirmedOptIn: Boolean? = null
+
+    /**
+     * Count the opt-in sends that have begun and ended. A load compares them to learn whether a
+     * send overlapped it, because the loaded preference may then be outdated.
+     */
+    private var optInSendsStarted = 0
+    private var optInSendsFinished = 0
+
     val signOutReasonData: MutableLiveData<SignOutState> = MutableLiveData()
 
     /**
-     * Each value set here flows into the init collector and may be sent to the server.
+     * Holds the current opt-in choice. Each value set here flows into the init collector, which
+     * sends it once it has stayed unchanged for OPT_IN_DEBOUNCE_MILLIS and differs from
+     * confirmedOptIn. A failed send sets it back to confirmedOptIn.
      */
     val pendingLiveData = MutableLiveData<Boolean>()
     val registrationTransitionData: MutableLiveData<RegistrationDestination> = MutableLiveData()
@@ -76,20 +94,13 @@
     val errorData = MutableLiveData<Throwable>()
 
     init {
-        // The main dispatcher lets the catch block use the errorData setter. A thrown
-        // updateOptInEmail ends the collection, so later changes are not sent.
+        // syncOptIn handles a failed send itself, so the collection goes on and later changes are
+        // still sent. The main dispatcher keeps confirmedOptIn and the LiveData setters on one
+        // thread.
         viewModelScope.launch(Dispatchers.Main) {
-            try {
-                // Pushes changes to the server, skipping the value the LiveData replays on first collection
-                pendingLiveData.asFlow()
-                    .debounce(500L)
-                    .drop(1)
-                    .collect {
-                        userClient.updateOptInEmail(it)
-                    }
-            } catch (throwable: Throwable) {
-                errorData.value = throwable
-            }
+            pendingLiveData.asFlow()
+                .debounce(OPT_IN_DEBOUNCE_MILLIS)
+                .collect { syncOptIn(it) }
         }
     }
 
@@ -123,7 +134,8 @@
 
     override fun onCleared() {
         super.onCleared()
-        // Stops both Rx subscriptions. viewModelScope cancels the coroutines itself.
+        // Stops both Rx subscriptions. viewModelScope cancels the coroutines itself, so an opt-in
+        // change still waiting for the debounce is not sent.
         disposables.dispose()
     }
 
@@ -140,8 +152,33 @@
         )
     }
 
+    /**
+     * Sends [requested] unless the server already holds it or no preference has been loaded yet.
+     * When the send fails, pendingLiveData returns to the confirmed value and errorData gets the
+     * cause.
+     */
+    private suspend fun syncOptIn(requested: Boolean) {
+        val confirmed = confirmedOptIn ?: return
+        if (requested == confirmed) return
+
+        optInSendsStarted++
+        try {
+            userClient.updateOptInEmail(requested)
+            confirmedOptIn = requested
+        } catch (throwable: Throwable) {
+            // Rethrows if the ViewModel was cleared, which is not a failed send.
+            currentCoroutineContext().ensureActive()
+            // The collector sees this value too and skips it, because it equals confirmedOptIn.
+            pendingLiveData.value = confirmed
+            errorData.value = throwable
+        } finally {
+            optInSendsFinished++
+        }
+    }
+
     fun updateSetting(shouldSyncOptIn: Boolean) {
         viewModelScope.launch(Dispatchers.Main) {
+            val sendsFinishedBefore = optInSendsFinished
             try {
                 // If either fetch fails, coroutineScope cancels the other and rethrows to the
                 // catch below, leaving earlier state untouched.
@@ -154,10 +191,13 @@
                         userClient.getUserPreference()
                     }
 
-                    accountState.value = session.await()
-                    // On the first call, drop(1) discards this value. On later calls the collector
-                    // sends the loaded value back to the server.
-                    pendingLiveData.value = setting.await() == OptInEmail.OPT_IN_EMAIL_TRUE
+                    // Awaits both results before publishing either, so that a failed preference
+                    // fetch does not leave a new profile next to an old preference.
+                    val profile = session.await()
+                    val loadedOptIn = setting.await() == OptInEmail.OPT_IN_EMAIL_TRUE
+
+                    accountState.value = profile
+                    applyLoadedOptIn(loadedOptIn, sendsFinishedBefore)
 
                     if (shouldSyncOptIn) {
                         // Runs only after both fetches succeeded.
@@ -170,7 +210,30 @@
         }
     }
 
+    /**
+     * Takes over a loaded preference without losing a choice that is not saved yet.
+     * [sendsFinishedBefore] is the value of optInSendsFinished when the load began.
+     */
+    private fun applyLoadedOptIn(loaded: Boolean, sendsFinishedBefore: Int) {
+        // Equal numbers mean that no send was running when the load began and none has begun since.
+        // Otherwise the loaded value may be older than the send, whose outcome then decides.
+        if (optInSendsStarted != sendsFinishedBefore) return
+
+        val hasUnsentChoice = confirmedOptIn != null && pendingLiveData.value != confirmedOptIn
+        confirmedOptIn = loaded
+        // An unsent choice is still in the debounce and is compared with the new confirmedOptIn
+        // when it reaches syncOptIn.
+        if (!hasUnsentChoice) {
+            pendingLiveData.value = loaded
+        }
+    }
+
     companion object {
+        /**
+         * How long an opt-in choice must stay unchanged before it is sent.
+         */
+        private const val OPT_IN_DEBOUNCE_MILLIS = 500L
+
         private fun joinMessageLines(data: UserProfile) = data.name.formatName("\n")
 
         private fun extractTitle(data: UserProfile) = data.email
